When a player confirms a diamond sweep and their gems do not cover the whole cost, the dialog closes and the shortage dialog opens, even if they could pay for most of the sweeps. They then have to start again with a smaller count.

In that case the sweep dialog should stay open, switch to the number of sweeps the gems do cover, and draw attention to the new cost. Nothing may be spent until the player confirms again, and a hasty double tap must not count. If the gems do not cover a single sweep, the shortage dialog still appears as today.

The OK handler closes the dialog first and compares gems with the price afterwards. The comparison has two outcomes: gems below price opens UI_LACKGOLDGEM, anything else sends a SweepAdvReq. There is no middle ground, so a player who is one gem short of ten sweeps is treated exactly like a player with no gems at all. By the time the shortage is known the dialog has already gone, and the chosen count has gone with it.

Everything needed for something better is close at hand. The price is time multiplied by the SWEEP_DIAMOND constant, so dividing the gem balance by that same constant gives the number of sweeps the player can pay for. The one obstacle is that initialize folds the constant straight into price and does not keep it. I want it in a field of its own, unitPrice, with the product and the label update in a small refreshPrice method, so that the first display and a later lower one go through the same code.

Take a constant of 10, a request for 5 sweeps and a balance of 30. Today price is 50, 30 is below 50, the dialog closes and the shortage dialog comes up. With the new lines the same tap computes 30 / 10 = 3, sets time to 3, sets price to 30 and shows 30 on the label while the dialog stays open. A later OK finds that 30 is not below 30, closes the dialog and sends a request for 3 sweeps.

Now take one sweep at 10 with a balance of 5. The division gives 0, offerAffordable returns false, the dialog closes and UI_LACKGOLDGEM opens as it does now. A request for a single sweep can never be reduced, because any shortage there means zero affordable sweeps. That matters for the existing battle test, which opens this dialog from a one-time button: that path keeps its two present outcomes.

I considered reducing the count inside initialize, so that the dialog would open with an affordable price straight away. I prefer not to. The only figure this code writes to the dialog is the cost, so a player who asked for 5 sweeps would see a price for 3 with nothing to suggest that the count had changed. Reacting to OK means the player first sees the full cost and then sees it drop. Sending the smaller sweep at once on the first OK would be worse still, since it spends gems on something the player has not agreed to.

A price that changes under the player's finger does need a signal, and it also opens a trap: the second tap of a quick double tap would confirm the lower offer unread. Both are handled by one short period after the offer. For OFFER_MILLIS, which is 1000, the cost label blinks in steps of BLINK_MILLIS, 125, and OK does nothing. Only the OK branch has this check, so cancel keeps working while the label blinks.

I measure that period with System.nanoTime rather than by counting calls to run. The blink then lasts equally long at any frame rate, and a change to the device clock cannot stretch it. It also means the OK check compares the elapsed time itself, so the button comes back even if run is late. The blinking itself does depend on run being called regularly while the dialog is up. That is probably the case, given that the class overrides it, but it should be confirmed on screen. When the period ends, run makes the label visible once more and stops touching it.

The order in the handler has to change. The gem comparison and the offer must come before GameManager.ChangeModule(null), because after that call the dialog is closed and there is nothing left to re-price. The result of the comparison is kept in lackGem, so the branch that follows uses the same answer that decided whether to make an offer. In the two cases that still close the dialog, what comes after the close is the same as before.

The arithmetic has a few edges. When unitPrice is positive and gems are below price, the quotient is always smaller than time, so an offer can only lower the count. A zero or negative constant would make the division fail or mean nothing, so offerAffordable declines in that case and the old path applies. If the balance falls again between the offer and the second OK, the comparison runs again and can produce another, smaller offer. If the balance rises, the lower count stays; the player can cancel and choose again.

The request reads the time field, so lowering that field is enough for the sent count to match the displayed price. The message keeps its fields and their meaning, and a lower count is something the server presumably accepts already, since a player can open the dialog with a small count. The comments that describe the close-then-check order and the purpose of price are no longer true, so they change along with the code, including the summary at the top.

A test should pin down four things. With gems for 3 of 5 sweeps, the first OK leaves UI_sweepByDiamond as the current module and sends nothing. An immediate second OK also sends nothing. An OK after the blink period sends a count of 3. With gems for no sweep at all, the first OK leads to UI_LACKGOLDGEM. The full-balance case deserves a check too: one tap, the full count, no offer.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for sweeping a stage a given number of times with diamonds.
  * loadAssetManager must run before initialize, because it creates the ui that initialize reads,
- * and initialize computes and shows the diamond cost. On the OK button the dialog closes. It then
- * either opens a shortage dialog when the player's gems are below the cost or sends a sweep
- * request over the socket. The cancel button closes it and opens another popup.
+ * and initialize computes and shows the diamond cost. When the player's gems cover only some of the
+ * sweeps, the OK button keeps the dialog open, lowers the count to what they cover, blinks the new
+ * cost and waits for another OK. Otherwise the dialog closes. It then either opens a shortage
+ * dialog when the gems do not cover one sweep or sends a sweep request over the socket. The cancel
+ * button closes it and opens another popup.
  */
 package com.fentera.ui;
 
@@ -25,6 +27,14 @@
 	int time;
 	private int guankaId;
 	private int price;
+	/** Diamonds for one sweep. */
+	private int unitPrice;
+	
+	/** How long a lowered cost blinks; OK is ignored meanwhile. */
+	private static final long OFFER_MILLIS = 1000;
+	private static final long BLINK_MILLIS = 125;
+	private boolean blinking;
+	private long offerStart;
 	
 	public UI_sweepByDiamond(int guankaId,int time){
 		this.guankaId = guankaId;
@@ -45,17 +55,21 @@
 		ui.getComponent("player_changeName_W9") .setVisible(true);
 		
 		//扫荡所需钻石 = 次数 * 单次价格
-		CCLabelAtlas diaAtlas = (CCLabelAtlas) ui.getComponent("player_changeNa_num11");
-		// Cost is the sweep count times the SWEEP_DIAMOND constant from the local table, e.g. 3
-		// sweeps at 10 each give 30; price is kept for the gem check on OK.
-		price = time * Data_Load.readValueInt("data/localData/tbl_constant", "SWEEP_DIAMOND", "v");
-		diaAtlas.setNumber(String.valueOf(price), 1);
+		// The single price is kept so that OK can work out how many sweeps the gems cover.
+		unitPrice = Data_Load.readValueInt("data/localData/tbl_constant", "SWEEP_DIAMOND", "v");
+		refreshPrice();
 		return false;
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		if(blinking){
+			long age = offerAge();
+			blinking = age < OFFER_MILLIS;
+			// Starts hidden, alternates every BLINK_MILLIS and always ends visible.
+			ui.getComponent("player_changeNa_num11").setVisible(!blinking || age / BLINK_MILLIS % 2 == 1);
+		}
 	}
 
 	@Override
@@ -68,6 +82,37 @@
 		ui.unLoadAllTextureAtlas();
 	}
 
+	/** Recomputes the cost for the current count and shows it, e.g. 3 sweeps at 10 each give 30. */
+	private void refreshPrice(){
+		price = time * unitPrice;
+		CCLabelAtlas diaAtlas = (CCLabelAtlas) ui.getComponent("player_changeNa_num11");
+		diaAtlas.setNumber(String.valueOf(price), 1);
+	}
+
+	/** Milliseconds since the count was last lowered. */
+	private long offerAge(){
+		return (System.nanoTime() - offerStart) / 1000000L;
+	}
+
+	/**
+	 * Lowers the count to the sweeps the player's gems cover and starts the blinking.
+	 * Returns false, changing nothing, when they do not cover a single one.
+	 */
+	private boolean offerAffordable(){
+		if(unitPrice <= 0){
+			return false;
+		}
+		int affordable = (int)(GameNetData.getMySelf().getGem() / unitPrice);
+		if(affordable < 1){
+			return false;
+		}
+		time = affordable;
+		refreshPrice();
+		offerStart = System.nanoTime();
+		blinking = true;
+		return true;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
@@ -78,14 +123,22 @@
 		if(event.isUiACTION_UP(ui, "player_back_buttomok")){
 			//发送消息,扫荡
 			
+			// A quick second tap must not confirm a lowered offer the player has not read yet.
+			if(blinking && offerAge() < OFFER_MILLIS){
+				return;
+			}
+			// The offer needs the dialog, so it is made before closing.
+			boolean lackGem = GameNetData.getMySelf().getGem() < price;
+			if(lackGem && offerAffordable()){
+				return;
+			}
 			GameManager.ChangeModule(null);
-			// Relies on price set in initialize; the dialog is already closed, so either branch
-			// replaces it.
-			if(GameNetData.getMySelf().getGem() < price){
+			if(lackGem){
 				//钻石不足
 				GameManager.ChangeModule(new UI_LACKGOLDGEM(1));
 			}else{
-				// The difficulty byte is 2 in hard mode, otherwise 1.
+				// time is the count whose cost the dialog showed last. The difficulty byte is 2 in
+				// hard mode, otherwise 1.
 				SweepAdvReq.request(Netsender.getSocket(), (byte)1, guankaId, (byte)(GameNetData.isHardModel?2 : 1), (byte)time, true);
 				CollectData.zuanshixiaohaoCollectData(0);
 			}
